The gate board tests always fake the same collected symbols, 5, 1 and 3. A board that ignored the collected order and always wanted 5, 1, 3 would pass every check, so nothing shows that the gate follows what the player actually collected.

The tests should also cover a different collected order. That order should open the gate when it is entered as collected. The earlier 5, 1, 3 answer should then count as wrong and keep the gate shut. The wrong-order run should also confirm that the gate never reaches its open state. Entering a whole order should need less repeated code.

Today `atTheBoard` writes a fixed answer into the level. It fetches `targetSeq`, writes 5, 1 and 3 into its first three slots, sets `collectedCount` to 3 and walks Hugo to the board. Both tests use that same setup. The first enters 5, 1, 3, plus a wrong pick that it takes back, and then column 8, and expects the gate to reach state 2. The second enters 1, 5, 3 and column 8, and expects the banner and a closed gate.

The gap is that the expected answer never changes. If the board compared the placed symbols against a constant 5, 1, 3 instead of against `targetSeq`, both tests would still pass. The whole point of the memory level is that the gate wants the order the player collected. So the suite needs at least one run where the collected order is different, and it should come from the same setup path, not from a copy of it.

I want `atTheBoard` to take the collected symbols as varargs. It will write them into `targetSeq` in order and set `collectedCount` to their length. That keeps the walk, the wait for phase 1 and the wait for `fading` in one place, and each test states its own target at the call site. The existing calls become `atTheBoard(5, 1, 3)`, so those two runs set up exactly what they set up today.

I considered adding a second setup method with a hard-coded 3, 5, 1. It would duplicate the walk and the wait, and the next order would need a third copy. Varargs is the smaller step, and the method is private, so nothing outside the class depends on its empty parameter list.

One edge case is a sequence longer than the level's array. Writing past the end would throw a bare array index exception from the setup, which says nothing about the cause. So the helper first asserts that `collected.length` fits in `target.length`, with a message saying so. The count still matches exactly the entries written, so the existing comment about the board asking for exactly those symbols stays true once it drops the words "three" and "5, 1, 3". I keep every new order at three symbols. The only symbols I use are 1, 3 and 5, which the current runs already place. That keeps me from relying on columns the board may not have.

Entering an order is the same every time: one `enter` per symbol, then `enter(game, 8)`. The wrong-order test spells this out as four calls, and the new tests would repeat it. A small `submit` helper does that loop and then column 8. The first test keeps its hand-written sequence because it checks `placedCount`, the clip and the DOWN take-back between the entries. Its comment now says "Both runs" enter column 8. With four runs that is no longer true, so I reword it to cover every run, including the ones that go through `submit`. The class header comment also describes the fixed three symbols, so it needs the same update.

The first new test collects 3, 5, 1 and submits 3, 5, 1. Under the new setup, `targetSeq[0..2]` holds 3, 5, 1 and `collectedCount` is 3. The test then makes the same end checks the first run makes, apart from `autoSpawn`: it waits for `gateState` 2, expects a score of 1000, waits for phase 0, and expects `level` 1 and `collectedCount` 0. A board with a constant answer fails here, because 3, 5, 1 is not 5, 1, 3.

The second new test collects 3, 5, 1 but submits 5, 1, 3. Under the present setup, 5, 1, 3 opens the gate. Here it must act like the existing wrong-order run: the banner comes up, `gateOpened` is false, and the round returns to phase 0 with `level` and `score` at 0. Together the two tests pin the answer to what was collected, from both sides.

I also sharpen the existing wrong-order test. It checks `gateOpened` but never `gateState`, even though the success path waits for `gateState` to equal 2. The new version also asserts that `gateState` is not 2 once the banner is up, and the new wrong-order test does the same. The existing assertions stay as they are.

No check is loosened. The first test still places 5, 1, 2, takes 2 back and places 3. The wrong-order test still uses 1, 5, 3 against 5, 1, 3, and `submit` sends the same keys the four `enter` calls sent. The waits still use the same conditions and labels, so a timeout names the same state it names today.

@@ -1,9 +1,11 @@
 /*
- * Checks the gate board that ends a level. atTheBoard fakes three collected symbols by writing the
- * target sequence and the count, then walks Hugo to the board and waits until it takes keys. enter
- * moves the board's cursor to a column and places that symbol with UP. One run places the
- * collected order and reaches level 2. The other places a wrong order and sees the round start
- * over with the score back at 0.
+ * Checks the gate board that ends a level. atTheBoard fakes the collected symbols by writing the
+ * given sequence as the target and its length as the count, then walks Hugo to the board and waits
+ * until it takes keys. enter moves the board's cursor to a column and places that symbol with UP,
+ * and submit places a whole order and then enters column 8. One run places the collected order and
+ * reaches level 2. Another places a wrong order and sees the round start over with the score back
+ * at 0. Two more collect the same symbols in a different order, so the board has to follow what
+ * was collected rather than one fixed answer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,16 +15,17 @@
 
 public class GateIT {
 
-    /** Starts level 1 with the symbols 5, 1 and 3 collected in that order, and walks Hugo to the gate board. */
-    private static RunningGame atTheBoard() {
+    /** Starts level 1 with the given symbols collected in that order, and walks Hugo to the gate board. */
+    private static RunningGame atTheBoard(int... collected) {
         RunningGame game = RunningGame.inLevel("memory");
         int[] target = (int[]) game.level("targetSeq");
-        target[0] = 5;
-        target[1] = 1;
-        target[2] = 3;
-        // The count has to match the three entries written above, so the board asks for exactly 5,
-        // 1, 3.
-        game.set("gameCanvas.gameScreen.collectedCount", 3);
+        assertTrue("the level has room for the collected symbols", collected.length <= target.length);
+        for (int i = 0; i < collected.length; i++) {
+            target[i] = collected[i];
+        }
+        // The count has to match the entries written above, so the board asks for exactly the
+        // collected symbols in their order.
+        game.set("gameCanvas.gameScreen.collectedCount", collected.length);
         // Six steps right and then three up lead from the start cell onto the board. Each walk
         // returns only once Hugo stands, so the steps never overlap.
         for (int i = 0; i < 9; i++) {
@@ -43,9 +46,17 @@
         game.tap(RunningGame.UP);
     }
 
+    /** Places the symbols in the given order and then enters column 8, after which the gate answers. */
+    private static void submit(RunningGame game, int... order) {
+        for (int symbol : order) {
+            enter(game, symbol);
+        }
+        enter(game, 8);
+    }
+
     @Test
     public void theCollectedOrderOpensTheGateToTheNextLevel() {
-        RunningGame game = atTheBoard();
+        RunningGame game = atTheBoard(5, 1, 3);
         enter(game, 5);
         assertEquals(1, game.level("placedCount"));
         Object saw = game.getStatic("SoundManager", "sawClip");
@@ -60,8 +71,8 @@
         assertEquals(2, game.level("placedCount"));
         assertEquals("the symbol is free again", 0, ((int[]) game.level("slotUsed"))[2]);
         enter(game, 3);
-        // Both runs enter column 8 after their three symbols, and only then wait for the gate's
-        // answer.
+        // Every run enters column 8 after its symbols, here by hand and elsewhere through submit,
+        // and only then waits for the gate's answer.
         enter(game, 8);
         game.waitFor("the gate to open", () -> game.level("gateState").equals(2));
         assertEquals(1000, game.level("score"));
@@ -74,16 +85,41 @@
     }
 
     @Test
+    public void anotherCollectedOrderIsTheOneTheGateWants() {
+        // The same three symbols as in the other runs, but collected as 3, 5, 1. A board that kept
+        // one fixed answer would refuse this order.
+        RunningGame game = atTheBoard(3, 5, 1);
+        submit(game, 3, 5, 1);
+        game.waitFor("the gate to open", () -> game.level("gateState").equals(2));
+        assertEquals(1000, game.level("score"));
+        game.waitFor("level 2", () -> game.level("phase").equals(0));
+        assertEquals(1, game.level("level"));
+        assertEquals(0, game.level("collectedCount"));
+    }
+
+    @Test
+    public void anOrderFromAnotherRoundKeepsTheGateShut() {
+        // 5, 1, 3 opens the gate when it was collected that way, but here the symbols were
+        // collected as 3, 5, 1, so the same keys count as a wrong order.
+        RunningGame game = atTheBoard(3, 5, 1);
+        submit(game, 5, 1, 3);
+        game.waitFor("the answer", () -> (Boolean) game.getStatic("IntroScreen", "bannerActive"));
+        assertFalse((Boolean) game.level("gateOpened"));
+        assertFalse("the gate stays closed", game.level("gateState").equals(2));
+        game.waitFor("the round again", () -> game.level("phase").equals(0));
+        assertEquals(0, game.level("level"));
+        assertEquals(0, game.level("score"));
+    }
+
+    @Test
     public void aWrongOrderKeepsTheGateShutAndStartsTheRoundAgain() {
-        RunningGame game = atTheBoard();
-        enter(game, 1);
-        enter(game, 5);
-        enter(game, 3);
-        enter(game, 8);
+        RunningGame game = atTheBoard(5, 1, 3);
+        submit(game, 1, 5, 3);
         game.waitFor("the answer", () -> (Boolean) game.getStatic("IntroScreen", "bannerActive"));
         // A wrong order leaves the gate closed, and the level, score and symbol count all go back
         // to 0.
         assertFalse((Boolean) game.level("gateOpened"));
+        assertFalse("the gate stays closed", game.level("gateState").equals(2));
         game.waitFor("the round again", () -> game.level("phase").equals(0));
         assertEquals(0, game.level("level"));
         assertEquals(0, game.level("score"));
